Reading `locales` should not change which locales are in force. Today the first read stores the built-in defaults as if somebody had supplied them, so a read that overlaps a `setLocales` call can overwrite the supplied list with the defaults, or fail outright when the list is being reset to null. Make reading free of side effects: a supplied list always wins and stays until it is replaced, and null means the same four defaults in the same order. Getting the same default objects back after each reset is fine. Existing callers must keep working unchanged.

The `locales` getter does two jobs at present. It answers the question of which locales are known, and when `localesStorage` is null it also builds four `LocaleType` objects and passes them to `setLocales`, the same function outside code uses to supply a list. From then on the storage cannot tell a list somebody chose from one that a read happened to install. The getter then goes back to the field once more and returns `localesStorage!!`.

On a single thread that works. The trouble is that the null check, the write and the final read are three separate steps on a plain shared variable. Suppose one thread reads `locales` while the storage is null and passes the check. Before it writes, another thread calls `setLocales` with a list holding only an "en" entry. The reader then carries on and stores the defaults over it. The supplied list is gone, every later read gives ru, en, it and vi, and nothing signals that the one-entry list was ever there.

The second bad interleaving involves a reset. The reader finds the storage null, installs the defaults, and just before the return another thread calls `setLocales(null)`. The `!!` then meets a null and throws a `NullPointerException` from what looks like a harmless property read. The preferences code resolves a locale code through `getLocaleByCode`, which searches the current list, so such a failure would surface there, far from its cause. I do not know which threads really call these functions, so whether this happens in practice still has to be checked, but the getter should not depend on the answer.

Wrapping the getter and the setter in one lock would close both gaps, but it would keep the odd design in which a read writes. I prefer to remove the write. The defaults become a private value of their own, `defaultLocales`, and the getter becomes `localesStorage ?: defaultLocales`. The storage then holds only what `setLocales` was given, null included, and it is read exactly once per call, so there is no second look that could disagree with the first and no need for `!!`.

With the same two interleavings the outcome is now plain. If the one-entry "en" list arrives while a read is under way, that read returns either the defaults or the new list, depending on which came first, and the next read returns the one-entry list because nobody has overwritten it. If `setLocales(null)` arrives during a read, the read returns the list it already picked up or the defaults, and it never throws. I also mark `localesStorage` as `@Volatile`, so that a list supplied on one thread is visible to readers on others.

I build the defaults with `by lazy` rather than as a plain value. At present the objects are created on the first read that needs them, and their currencies come from `CurrencyType`. Those codes are probably constants, but if they are not, an eager value would pull that class's initialisation into the initialisation of `LocaleType`. Lazy creation keeps the moment of first use, and its default mode is safe when several threads arrive together.

Some behaviour has to stay exactly as it is. An empty list passed to `setLocales` is still returned as an empty list, since only null falls back to the defaults. The four entries keep their order and their currencies, with the same code used for both locale and language. The type of `locales` and the signature of `setLocales` do not move, so callers compile as before. The one difference a caller could detect is identity: after a reset the defaults used to be fresh objects, and now they are the same ones as before. As `LocaleType` takes only `val` properties, sharing them is harmless.

The comments need attention as well. The file header says the list is filled on the first read, and the note on `localesStorage` says that the next read installs the defaults. Both would become false, so they should describe a fallback instead. The wording on `setLocales` about the next read restoring the defaults suggests the same write, so I bring it into line too.

A test should pin down that a read with nothing supplied gives ru, en, it and vi in that order, that a supplied list comes back as the same instance on repeated reads, that an empty list stays empty, and that `setLocales(null)` brings the defaults back. The interleavings are awkward to force reliably, so I would rather lean on the single read in the getter than on a timing test. As the state is shared, each test should finish with `setLocales(null)`.

@@ -1,7 +1,8 @@
 /*
  * Describes a locale as its code plus language and currency codes, and keeps one shared list of
- * known locales in the companion. The list is filled with four defaults on the first read of
- * locales unless setLocales has supplied one, and getLocaleByCode searches the current list.
+ * known locales in the companion. Reading locales gives the list last supplied to setLocales, or
+ * four built-in defaults when there is none, and never changes what is stored. getLocaleByCode
+ * searches the current list.
  */
 package ru.velrefen.domain.models_old.profile
 
@@ -23,49 +24,33 @@
         )
 
         /**
-         * Null means no list yet, so the next read of locales installs the defaults.
+         * Used while no list has been supplied. Each default uses the same code for locale and
+         * language and pairs it with a currency, for example "it" with EUR.
          */
+        private val defaultLocales: List<LocaleType> by lazy {
+            listOf(
+                LocaleType(RUSSIAN_CODE, RUSSIAN_CODE, CurrencyType.RUB_CODE),
+                LocaleType(ENGLISH_CODE, ENGLISH_CODE, CurrencyType.DOLLAR_CODE),
+                LocaleType(ITALIAN_CODE, ITALIAN_CODE, CurrencyType.EUR_CODE),
+                LocaleType(VIETNAMESE_CODE, VIETNAMESE_CODE, CurrencyType.VND_CODE)
+            )
+        }
+
+        /**
+         * Holds only what setLocales was given; null means that the defaults apply.
+         */
+        @Volatile
         private var localesStorage: List<LocaleType>? = null
 
         /**
-         * Replaces the list; passing null makes the next read of locales restore the defaults.
+         * Replaces the list; passing null drops it, so that the defaults apply again.
          */
         fun setLocales(list: List<LocaleType>?) {
             localesStorage = list
         }
 
         val locales: List<LocaleType>
-            get() {
-                // Each default uses the same code for locale and language and pairs it with a
-                // currency, for example "it" with EUR.
-                if (localesStorage == null) {
-                    setLocales(
-                        listOf(
-                            LocaleType(
-                                RUSSIAN_CODE,
-                                RUSSIAN_CODE,
-                                CurrencyType.RUB_CODE
-                            ),
-                            LocaleType(
-                                ENGLISH_CODE,
-                                ENGLISH_CODE,
-                                CurrencyType.DOLLAR_CODE
-                            ),
-                            LocaleType(
-                                ITALIAN_CODE,
-                                ITALIAN_CODE,
-                                CurrencyType.EUR_CODE
-                            ),
-                            LocaleType(
-                                VIETNAMESE_CODE,
-                                VIETNAMESE_CODE,
-                                CurrencyType.VND_CODE
-                            )
-                        )
-                    )
-                }
-                return localesStorage!!
-            }
+            get() = localesStorage ?: defaultLocales
 
         @JvmStatic
         fun getLocaleByCode(localeCode: String?): LocaleType? {
